The requested-payment view model offers the amount and the currency only as separate raw values, such as "20" and "EUR". Screens need one ready-to-show text that follows the user's locale and the currency's usual decimals, without misstating unusual prices or failing on unknown currency codes.

Today `neededCost` is a plain string taken from the subscription or booking data, and `currencyCode` is a separate string that falls back to "EUR". For a price of "20" in "EUR", a screen gets exactly those two values and has to join them itself, which easily leads to a wrong symbol position or decimal separator. `RequestedPaymentBottomSheet` already holds this view model, so the combined text belongs beside the two values it is built from.

I leave `neededCost` and `currencyCode` as they are, because the payment step probably needs the raw amount and code. The new text is a property with a getter instead of a stored value: a view model survives a configuration change, so a value computed once could keep the format of an earlier locale. `NumberFormat` with the request's own `Currency` handles symbol and separators. Setting the currency on a `NumberFormat` does not adjust its fraction digits, so I set them from `defaultFractionDigits`. The maximum also respects the scale of the price, so that a payment text never rounds away part of the amount.

With the US locale, "20" and "EUR" give "€20.00", and "500" and "JPY" give "¥500" without decimals. A price of "20.555" in "EUR" keeps all three decimals. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a price such as "20,50" does not parse as a `BigDecimal`. Both cases fall back to the raw values joined by a space, for example "20,50 EUR", which is still readable. When neither payload is present, `neededCost` is empty and the text is empty too, so no lone currency code appears.

Tests should fix the default locale and pin down the EUR and JPY results, the extra decimals, both fallbacks and the empty case. One more should change the default locale between two reads and expect the second to follow it. It still has to be checked that prices always arrive in whole currency units and not in cents, since the formatting takes the number at face value.

@@ -12,6 +12,8 @@
 import com.obrivex.app.aaa.models.payment.requestedpayment.BookingRequestedPaymentData
 import com.obrivex.app.aaa.models.payment.requestedpayment.SubscriptionRequestedPaymentData
 import com.obrivex.app.util.TimingUtils
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -37,6 +39,27 @@
     val neededCost = subscriptionRequestedPaymentData?.price ?: bookingRequestedPaymentData?.price ?: ""
     val currencyCode = subscriptionRequestedPaymentData?.currency ?: bookingRequestedPaymentData?.currency ?: "EUR"
     /**
+     * The cost with its currency in the current default locale, so "20" and "EUR" give "€20.00" in
+     * the US. An unparsable price or unknown currency gives the raw values, no price an empty string.
+     */
+    val formattedCost: String
+        get() {
+            if (neededCost.isEmpty()) return ""
+            val rawCost = "$neededCost $currencyCode"
+            val amount = neededCost.toBigDecimalOrNull() ?: return rawCost
+            val costCurrency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                return rawCost
+            }
+            return NumberFormat.getCurrencyInstance().apply {
+                currency = costCurrency
+                minimumFractionDigits = costCurrency.defaultFractionDigits
+                // Keeps extra decimals of the price instead of rounding them away.
+                maximumFractionDigits = maxOf(costCurrency.defaultFractionDigits, amount.scale())
+            }.format(amount)
+        }
+    /**
      * Only booking data carries a method, so a subscription-only request always falls back to
      * STRIPE.
      */
